Ad creatives often link to an app with an `intent:` link, which describes the intent to start and can name a web page to show when the app is missing. `Util.openUrl` treats such a link as an ordinary address, so normally neither the app nor the web page opens and the click is lost. `openUrl` should open the app an `intent:` link describes and, when no installed app handles it, the http or https fallback page the link carries in `browser_fallback_url`. The success logs should name the address that actually opened. All other URLs must behave as they do today.

At present `openUrl` has one way to open a landing page. It wraps `Uri.parse(url)` in an `Intent` with `Intent.ACTION_VIEW` and hands it to `visxAdSdkManager.context.startActivity`. That suits web addresses and plain custom schemes, where the URL itself is the data that an app has registered for. If `startActivity` throws, the catch takes over and the method returns false.

An `intent:` link works differently. Its text is a serialised intent: the part before the fragment is the data without its real scheme, and the fragment lists the scheme, the package and the extras. Parsed as a plain `Uri`, it gives a view intent whose data has the scheme `intent`, which apps do not normally register for. The cause of the lost click is therefore that nobody decodes the link, not that the target app is missing. The platform already has the decoder, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not need to parse the fragment by hand.

Take `intent:item/5#Intent;scheme=shop;end` on a device where an app handles browsable `shop` links. Under the present lines the data is that whole string, so `startActivity` normally finds no activity and `openUrl` returns false. Under the new lines the parsed intent has the action `ACTION_VIEW` and the data `shop:item/5`, the app opens, and `openUrl` returns true. The success log still carries the `intent:` link, because that is the address that was opened.

Now take the same link with an https page, percent-encoded, under `S.browser_fallback_url`, on a device without such an app. Today the result is false again and the page is never tried. With the change, the first `startActivity` throws `ActivityNotFoundException`, the extra is read from the parsed intent in decoded form, and an ordinary view intent opens the page. `openUrl` then returns true, and the success logs name the page instead of the link.

I put the choice into a private helper, `startLandingPage`, which returns the URL that was really opened. The alternative is to branch inside `openUrl`, but that method already mixes starting the activity with the MRAID and landing page logs, and a nested try would make it harder to follow. Returning the opened URL also gives the two success messages what they need without a second result type. For a URL that is not an `intent:` link, the helper returns its own argument, so both messages keep their present text.

To learn whether an app is missing, I start the activity and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility. It can report that no app exists while `startActivity` would succeed, which would send users to the web page although they have the app. Only this one exception leads to the fallback. Anything else, such as a `SecurityException`, still reaches the catch in `openUrl` and counts as a failure.

An `intent:` link can describe more than a landing page needs, because its text comes from the creative. I want it to reach the same kind of activity that a link in a browser reaches. The parsed intent therefore gets `CATEGORY_BROWSABLE`, and its component, selector and flags are cleared. The package stays, because it is how a link says which app it means. Clearing the flags also keeps the launch like the present view intent, which sets none. An app whose activity does not declare the browsable category is treated as not found, and the fallback page is tried.

The fallback value needs a check of its own. I accept it only if its scheme is http or https, compared without regard to case. If it could be another `intent:` link, the helper would have to decode again and could go round in circles, and a custom scheme would defeat the purpose of a page that opens without the app. A missing, empty or unsuitable value gives null, and then the original `ActivityNotFoundException` is thrown again. The result for such a link is still false.

Malformed links need no new handling. `Intent.parseUri` throws `URISyntaxException` for text that it cannot decode, and the helper runs inside the existing try, so that exception ends in the same catch as a failed start. If the fallback page itself cannot be opened, for example on a device without a browser, the second exception takes the same route. The signature of `openUrl` stays as it is, and no caller has to deal with a new exception.

The callers benefit without any change. `CustomWebViewClient` calls `openUrl` with false as its last argument, `JavaScriptBridge` passes true, and `BrowserHandler` passes on its own `isAdMraid`. All of them go through the same method, so both web clicks and MRAID opens gain the behaviour. I match the prefix `intent:` with a case-sensitive `startsWith`, because `Intent.parseUri` recognises the prefix in exactly that form. A link with a differently written scheme therefore takes the present path.

Two comments would become untrue. The file header says that landing pages open through an `ACTION_VIEW` intent, so it has to mention `intent:` links as well. The comment above the try says that no app handling the URL is enough to reach the catch, which no longer holds when a fallback page exists. I leave out a jump to an app store for links that name a package but no fallback, since that is a separate decision.

A test should use a context that records started intents and can throw `ActivityNotFoundException`. It should check that a plain https URL still produces one view intent with unchanged data, and that a handled `intent:` link starts once with the browsable category and no component. It should also check that an unhandled link opens its https fallback and returns true. The last cases are an unhandled link with no fallback and one with a custom-scheme fallback, where the result must be false and no second intent may be started.

@@ -1,12 +1,14 @@
 /*
  * Collects helpers used by the ad SDK: hiding the soft keyboard for an ad view, opening a landing
- * page through an ACTION_VIEW intent with remote logging of the outcome, decoding Base64 text,
+ * page through an ACTION_VIEW intent, or through the intent that an intent: link describes, with
+ * remote logging of the outcome, decoding Base64 text,
  * telling click-out navigations from the ad's own page loads, parsing JSON and reading the app
  * label. None keeps state beyond the TAG used for logging; each works only on its arguments and
  * the Android APIs it calls.
  */
 package com.zendelia.visx.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,12 @@
 
 object Util {
     val TAG = Util::class.java.simpleName
+
+    // start of a link that describes a whole intent instead of a plain address
+    private const val INTENT_URL_PREFIX = "intent:"
+    // extra in which such a link names the web page to open when no app handles it
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     // hides the soft keyboard
     fun hideKeyboard(context: Context, view: VisxAdView) {
         // Any exception, including a failed cast of the system service, is caught and only logged,
@@ -44,21 +52,18 @@
         url: String,
         isAdMraid: Boolean
     ): Boolean {
-        // Any failure to start the activity, such as no app handling the URL, lands in the catch
-        // and the method returns false; success returns true.
+        // Any failure to start an activity, such as no app handling the URL and no fallback page to
+        // open instead, lands in the catch and the method returns false; success returns true.
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            visxAdSdkManager.context.startActivity(intent)
+            // Differs from url only when an intent: link ended up on its fallback page.
+            val openedUrl = startLandingPage(visxAdSdkManager.context, url)
             // MRAID ads get an extra MraidOpen log before the LandingPage log that every opened
             // URL receives.
             if (isAdMraid) {
                 VISXLog.log(
                     LogType.REMOTE_LOGGING,
                     TAG,
-                    "MraidOpenSuccess Additional info: $url",
+                    "MraidOpenSuccess Additional info: $openedUrl",
                     logLevel = VisxLogLevel.DEBUG,
                     _methodName = "canOpenURLInBrowser()",
                     visxAdSDKManager = visxAdSdkManager
@@ -67,7 +72,7 @@
             VISXLog.log(
                 LogType.REMOTE_LOGGING,
                 TAG,
-                "LandingPageSuccess URL: $url",
+                "LandingPageSuccess URL: $openedUrl",
                 logLevel = VisxLogLevel.DEBUG,
                 _methodName = "canOpenURLInBrowser()",
                 visxAdSDKManager = visxAdSdkManager
@@ -101,6 +106,51 @@
         return false
     }
 
+
+    /**
+     * Starts the activity for [url] and returns the URL that was opened: [url] itself, or the
+     * fallback page of an intent: link that no installed app handles. If nothing can be opened,
+     * the exception goes to the caller.
+     */
+    private fun startLandingPage(context: Context, url: String): String {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            context.startActivity(createViewIntent(url))
+            return url
+        }
+        val intent = parseIntentUrl(url)
+        return try {
+            context.startActivity(intent)
+            url
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = getFallbackUrl(intent) ?: throw e
+            context.startActivity(createViewIntent(fallbackUrl))
+            fallbackUrl
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Reads the intent that an intent: link describes. The link may choose the data, the package
+     * and the extras, but it only reaches activities that accept links from a browser.
+     */
+    private fun parseIntentUrl(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    // Only a web page counts as a fallback; any other value is treated as if there were none.
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) fallbackUrl else null
+    }
 
     fun decodeBase64(base64text: String?): String {
         // Null or empty input returns an empty string without decoding.
